When the profile request fails, the personal center is stuck. The motto and merit rows keep saying it is still loading, the edit button does nothing, and there is no way to ask again from the screen. When a refresh after saving fails, the same taps open the next screen with outdated data.

After a failed load, the header button should read "重试", and a tap on it, the motto row or the merit row should load the profile again. While any load is running, all three should only show the loading tip. A newer load should replace one still running.

Three of the taps that lead away from this screen, on the header button, the motto row and the merit row, decide what to do by looking at personalBean. The motto and merit listeners test it for null and show "正在加载中，请稍候..." when it is; onClick, which serves btnSubmit, tests it for non-null and otherwise falls through without a word. That one field is asked to answer two questions: has a profile ever arrived, and is it safe to use now.

The trouble is that null covers two different situations. Before the first reply it means a fetch is running, and the tip is right. After a failed reply it means nothing is running at all, because the failure branch of parseData only calls rr.showPromptAndSkip(mActivity) and leaves the field alone. The tip then promises something that is never going to happen.

Take a first visit on a slow connection. The retry policy is 15000 ms with 0 retries, so after one timeout the request ends and parseData gets a failure. Under the present lines personalBean is still null: a tap on llMoto or llMerit shows the loading tip, and a tap on the edit button does nothing. Every later tap gives the same answer, however long the person waits. Under the new lines the state becomes FAILED, the button reads "重试", and any of the three taps starts a new request.

The opposite case is quieter and arguably worse. Suppose the sign is "A", the person saves "B" in the motto editor, and the fetch that follows RESULT_OK fails. The field is not null, so the present check passes and MottoActivity opens with "A" in Extras.STRING_KEY, although "B" has been saved. The edit screen is handed the same outdated bean, and saving from it could probably put old values back. With the new lines the failed refresh blocks that: the tap fetches first, and once the reply carries "B" the next tap opens the editor with "B".

So I want an explicit record of where the latest fetch stands, separate from the bean. Three values are enough: LOADING, FAILED and LOADED. A pair of booleans would carry the same information but allow a combination that means nothing, and a single enum field reads better where it is tested.

A cheaper route would be to set personalBean back to null on failure and add a flag beside it. I prefer not to. The bean still matches what is drawn on the screen after a failed refresh, and clearing it only to steer the tap handlers repeats the mistake of making one field mean two things. Keeping it and letting loadState decide is clearer, and the comment on the field has to say so, since its present text claims that every tap handler checks the bean.

Retrying automatically is the other obvious idea, for instance by raising the retry count in the policy. That only stretches the wait before the same dead end, and it changes how often the server is asked. A retry that the person starts leaves the network behaviour of each single fetch as it is.

The retry also has to be discoverable. The failure prompt is probably brief, and nobody would guess that tapping the motto row loads the page again. The header button is the natural place: this class already sets its text to "编辑" and makes it visible. I keep a reference to it in a field and let setLoadState choose between "重试" and "编辑", so the label and the state cannot drift apart. The text no longer has to be set in initView, because initData runs at the end of the view set-up and sets LOADING, which gives "编辑".

With one rule for three taps, three copies of the check make little sense. The two anonymous listeners go, and llMoto and llMerit are wired to the fragment's own onClick beside btnSubmit. checkProfileReady then answers once: true when LOADED, a new fetch when FAILED, the tip when LOADING. The intents stay what they are today: the sign with rc_motto for the motto editor, the whole bean under Extras.OBJECT_KEY for the merit screen.

Two visible differences follow. The edit button now shows the loading tip during a fetch where it used to stay silent on the first load. And during a refresh, a tap that would have opened a screen with the old bean now gets the tip as well. The request dialog probably covers most such taps anyway, but the rule should not depend on that.

Overlapping fetches need care once a state hangs on the reply. If the activity is recreated while an editor is open, the view set-up starts one fetch and the returned result can start another. Today both replies are simply drawn in turn. With loadState, a failure from the first could mark the screen FAILED while the second is still on its way, or its success could open the gate on data from before the save. So initData keeps the running request in profileRequest and cancels it before starting the next. Volley does not deliver a request cancelled on the main thread, and initData is reached from there.

A cancelled request never gets to parseData, which is where the dialog is closed. I therefore call canceRequestDialog at the point of cancelling, so each dialog that is opened still has its own dismissal. parseData clears profileRequest as soon as a reply is in hand, which keeps a later fetch from cancelling something already finished. Whether showRequestDialog copes with being called twice in a row still has to be checked, but this order avoids relying on it.

I do not widen this to malformed replies. A successful result goes on to setPersonDetailData exactly as before, and the failure branch still calls showPromptAndSkip with the activity, so whatever message or redirect it gives is kept. I also do not carry the person on to the tapped screen once a retry succeeds; a screen opening by itself seconds after a tap would surprise more than it helps.

A test should pin the sequence rather than the pieces. With a fake queue: fail the first request, check that the button reads "重试", tap llMerit and expect a second request and no started activity; then succeed and expect "编辑" and a merit intent on the next tap. A second case loads "A", returns from the motto editor, fails the refresh, and checks that a motto tap starts a request and not MottoActivity. A third starts two fetches and checks that the first is cancelled and that the gate opens only on the second reply.

@@ -3,7 +3,8 @@
  * "getPersonBaseInfo" query for the host activity's person id on the host's request queue. Success
  * and error replies both end in parseData, which stores the returned bean and fills text fields,
  * role-specific labels and a grid of photo thumbnails. Header, motto and merit taps open other
- * screens and do nothing but show a tip until the bean has loaded. When the edit or motto screen
+ * screens only when the latest fetch succeeded: while one is running they show a tip, and after a
+ * failed one they fetch again and the header button reads "重试". When the edit or motto screen
  * returns RESULT_OK, the profile is fetched again and redrawn. The static activity reference, set
  * in newInstance and onAttach, is shared by every instance.
  */
@@ -73,10 +74,28 @@
 			tvJobYear, tvDistrict, tvCurrentYeji, tvDaqu;
 
 	/**
-	 * Null until the first successful reply; every tap handler checks it before opening another
-	 * screen.
+	 * Null until the first successful reply, and kept when a later fetch fails. Whether it may be
+	 * handed to another screen is decided by loadState, not by this field.
 	 */
 	private WorkmateBean personalBean;
+
+	/**
+	 * Where the latest profile fetch stands. FAILED also covers a failed refresh, when the screen
+	 * still shows the previous profile.
+	 */
+	private enum LoadState {
+		LOADING, FAILED, LOADED
+	}
+
+	private LoadState loadState = LoadState.LOADING;
+	/**
+	 * The fetch still waiting for its reply, or null when none is.
+	 */
+	private StringRequest profileRequest;
+	/**
+	 * The header button: edit normally, retry after a failed fetch.
+	 */
+	private Button btnSubmit;
 	/**
 	 * Request codes passed to startActivityForResult and matched in onActivityResult.
 	 */
@@ -124,54 +143,21 @@
 		// layout parameters.
 		View view = inflater.inflate(R.layout.fragment_my_center, null);
 		((TextView) view.findViewById(R.id.tvTopTitle)).setText("个人中心");
-		((Button) view.findViewById(R.id.btnSubmit)).setText("编辑");
-		((Button) view.findViewById(R.id.btnSubmit)).setVisibility(View.VISIBLE);
-		// The shared header's back button is hidden and its submit button becomes the edit action,
-		// routed to onClick below.
+		// The shared header's back button is hidden and its submit button becomes the edit or
+		// retry action, routed to onClick below. Its text is set by setLoadState.
+		btnSubmit = (Button) view.findViewById(R.id.btnSubmit);
+		btnSubmit.setVisibility(View.VISIBLE);
+		btnSubmit.setOnClickListener(this);
 		view.findViewById(R.id.btnBack).setVisibility(View.GONE);
-		view.findViewById(R.id.btnSubmit).setOnClickListener(this);
 
 		llYejiHide = (LinearLayout) view.findViewById(R.id.llYejiHide);
 		llDaqu = (LinearLayout) view.findViewById(R.id.llDaqu);
 		llYeji = (LinearLayout) view.findViewById(R.id.llYeji);
 		llImage = (LinearLayout) view.findViewById(R.id.llPhoto);
 		
-		// Opens the motto editor with the current sign text; its RESULT_OK makes onActivityResult
-		// reload the profile.
-		view.findViewById(R.id.llMoto).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (personalBean == null) {
-							DialogHelper.showTip(mActivity, "正在加载中，请稍候...");
-						} else {
-							Intent intent = new Intent(mActivity,
-									MottoActivity.class);
-							intent.putExtra(Extras.STRING_KEY,
-									personalBean.getSign());
-							startActivityForResult(intent, rc_motto);
-						}
-					}
-				});
-
-		// The merit screen gets the whole bean and returns nothing, so no reload follows.
-		view.findViewById(R.id.llMerit).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (personalBean == null) {
-							DialogHelper.showTip(mActivity, "正在加载中，请稍候...");
-						} else {
-							Intent intent = new Intent(mActivity,
-									MeritActivity.class);
-							intent.putExtra(Extras.OBJECT_KEY,
-									personalBean);
-							startActivity(intent);
-						}
-					}
-				});
+		// Routed to onClick like the header button, so one check guards all three taps.
+		view.findViewById(R.id.llMoto).setOnClickListener(this);
+		view.findViewById(R.id.llMerit).setOnClickListener(this);
 
 		tvDaqu = (TextView) view.findViewById(R.id.tvDaqu);
 		tvMotto = (TextView) view.findViewById(R.id.tvMotto);
@@ -199,8 +185,40 @@
 		return view;
 	}
 
+	/**
+	 * Records where the latest fetch stands and keeps the header button's text in step with it.
+	 */
+	private void setLoadState(LoadState state) {
+		loadState = state;
+		btnSubmit.setText(state == LoadState.FAILED ? "重试" : "编辑");
+	}
+
+	/**
+	 * True when the profile is current and may be handed to another screen. Otherwise the tap is
+	 * answered here: with a new fetch after a failure, with a tip while a fetch is running.
+	 */
+	private boolean checkProfileReady() {
+		if (loadState == LoadState.LOADED) {
+			return true;
+		}
+		if (loadState == LoadState.FAILED) {
+			initData();
+		} else {
+			DialogHelper.showTip(mActivity, "正在加载中，请稍候...");
+		}
+		return false;
+	}
+
 	private void initData() {
-		// The dialog shown here is dismissed in parseData on both success and failure.
+		// A fetch still running is dropped together with its dialog, so that its reply cannot
+		// settle the state of the one started here.
+		if (profileRequest != null) {
+			profileRequest.cancel();
+			mActivity.canceRequestDialog();
+		}
+		setLoadState(LoadState.LOADING);
+		// The dialog shown here is dismissed in parseData on both success and failure, or above
+		// when another fetch replaces this one.
 		mActivity.showRequestDialog("加载个人中心...");
 		StringRequest request = new StringRequest(Request.Method.POST, ERPMainActivity.ip
 				+ ERPUrls.query_uri, new Response.Listener<String>() {
@@ -235,11 +253,14 @@
 		// Timeout is 15000 ms with zero retries and backoff multiplier 1.0, so a slow server makes
 		// the error listener report a TimeoutError once.
 		request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0f));
+		profileRequest = request;
 		mActivity.mQueue.add(request);
 	}
 
 	private void parseData(String json) {
 		ValtaVanLog.i(tag, json);
+		// Replaced fetches are cancelled, so this reply always belongs to the latest one.
+		profileRequest = null;
 		Gson gson = new Gson();
 		// Network errors arrive here as the failure strings built above, so one branch handles
 		// both kinds of failure.
@@ -248,17 +269,22 @@
 				}.getType());
 		if (rr.isSucceed()) {
 			personalBean = rr.getData();
+			setLoadState(LoadState.LOADED);
 			setPersonDetailData();
-		} else
+		} else {
+			// A profile from an earlier fetch stays on screen, but the taps now fetch again.
+			setLoadState(LoadState.FAILED);
 			rr.showPromptAndSkip(mActivity);
+		}
 		// Reached on both branches, closing the dialog opened in initData.
 		mActivity.canceRequestDialog();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only btnSubmit is wired to this listener; taps before the profile loads are ignored.
-		if (personalBean != null) {
+		// btnSubmit, llMoto and llMerit are wired to this listener; when the profile is not
+		// current, checkProfileReady has already answered the tap.
+		if (checkProfileReady()) {
 			Bundle mBundle = new Bundle();
 			switch (v.getId()) {
 
@@ -271,6 +297,21 @@
 				intent.putExtra(Extras.LIST_KEY, personalBean.getPersonImages() == null
 						? new Object[0] : personalBean.getPersonImages().toArray());
 				startActivityForResult(intent, rc_edit);
+				break;
+
+			case R.id.llMoto:
+				// Opens the motto editor with the current sign text; its RESULT_OK makes
+				// onActivityResult reload the profile.
+				Intent mottoIntent = new Intent(mActivity, MottoActivity.class);
+				mottoIntent.putExtra(Extras.STRING_KEY, personalBean.getSign());
+				startActivityForResult(mottoIntent, rc_motto);
+				break;
+
+			case R.id.llMerit:
+				// The merit screen gets the whole bean and returns nothing, so no reload follows.
+				Intent meritIntent = new Intent(mActivity, MeritActivity.class);
+				meritIntent.putExtra(Extras.OBJECT_KEY, personalBean);
+				startActivity(meritIntent);
 				break;
 
 			default:
